On a location screen, the animals "view more" button misbehaves when the location has five or fewer animals. There is nothing more to reveal, yet a tap runs the collapse path. It resets the list and sets the button text to "view more", so the button looks like it does something when it never can.

When there is nothing to expand, a tap should show the complete list and hide the button. Locations with more than five animals should keep toggling exactly as they do now. The toggle logic should also be easier to follow than the current single block with repeated adapter checks.

Today, kind 0 of `onClick` decides its direction by comparing `adapter.items.size()` with `animals.size()`. If the adapter holds fewer items than the full list, it expands: it sets the full list and switches the button to `R.string.view_less`. Otherwise it collapses: it sets `animals.subList(0, subIndex)`, where `subIndex` is the smaller of five and the list size, and switches the text to `R.string.view_more`. The comment above the comparison already admits the awkward case. With five or fewer animals the two sizes are equal, so every tap takes the collapse branch.

Take a location with three animals. The adapter holds three, so `3 < 3` is false and the collapse branch runs. `subIndex` becomes 3, the adapter gets the same three animals again, and the button text is set to "view more". The user taps a "view more" button and nothing more ever appears, no matter how often they tap. It is a dead control that pretends to be live. The toggle has no second state for such a list, so the right reaction is to stop offering it.

The listener is built with `DetailsObserver` as its home. That is where the section is probably first filled with at most five animals and the button wired up. I am keeping this change to the listener, so the fix has to happen on the tap itself. When the full list has no more than five entries, the tap puts the full list into the adapter and hides `viewMoreButton` with `View.GONE`. After that there is no control left to mislead anyone. `View` is already imported for the listener interface, and the button accepts `setText`, so it is a view and `setVisibility` is available on it.

I considered leaving the button visible and simply not touching its text for short lists. That still leaves a button that does nothing. I also considered checking the count in the expand branch, but the short-list case never reaches that branch. The check therefore belongs before the size comparison, as its own early return. That keeps the existing comparison meaning exactly what it meant before for lists longer than five.

The second part of the request is the shape of the code. The uninitialized-adapter check on `mapHelper` is written out three times, with the same `throwUninitializedProperty("animalsAdapter")` and `throw null` each time. The binding lookup plus `checkNotNull` appears twice. The literal five also sits inline, though a comment says it is the same cap used when the section is first filled.

I will pull these into small private static helpers next to `onClick`. One returns the adapter or raises the same uninitialized-property error. One returns the non-null binding. One does the toggle, and it calls an expand helper and a collapse helper. The five becomes a named private constant documented as the collapsed size.

Case 0 keeps its casts and its two `checkNotNullParameter` calls with the same names, then delegates. The `default` branch is untouched, so the hint toast from `TimescaleDetailsFragment` behaves as before.

Ordering inside each branch is preserved deliberately. The adapter lookup happens first, so a missing adapter still raises the "animalsAdapter" error before anything else. `setItems` runs before the binding is fetched and checked. The only difference is that the adapter field is now read once per tap instead of twice. It is the same field with no code in between that could change it, so nothing observable changes.

In the collapse helper, the `subIndex` computation goes away. Collapse can now only be reached when the list has more than five animals, so `subList(0, COLLAPSED_COUNT)` is always in range. That is the same result the old expression gave for every list longer than five.

For eight animals the behaviour is unchanged. With five shown, `5 < 8` holds, the adapter gets all eight and the text becomes "view less". With eight shown, the comparison fails, the adapter gets the first five and the text becomes "view more". For exactly five animals the old code collapsed to five and set "view more". The new code sets all five, which is the same list, and hides the button. For three animals, the old result was three items and "view more"; the new result is three items and a hidden button.

Edge cases: an empty animal list falls into the short-list path, so the adapter gets an empty list and the button is hidden, which is sensible. An uninitialized adapter still throws before the visibility change. A null binding still fails its `checkNotNull` after `setItems`, as it does now. A hidden button cannot be tapped again, so there is no need to restore visibility in the toggle path. If the observer later refills the section, it probably configures the button afresh, but that remains to be checked on that side.

Comments must stay true. The class header describes kind 0 as always toggling, so it gains a sentence about short lists hiding the button. The comment about sizes being equal and always collapsing becomes false and is rewritten beside the comparison in its new home. A test should pin down four cases. With eight animals, taps alternate between eight and five items and between "view less" and "view more". With five and with three animals, a tap leaves the full list in the adapter and the button gone. With an unset adapter, a tap still raises the uninitialized-property error.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps with one of two behaviours chosen by kind. Kind 0 toggles a location screen's
  * animal list between the full list and its first five entries, using the adapter the fragment
- * holds in mapHelper. It also flips the view-more button text to match. Any other kind shows the
+ * holds in mapHelper. It also flips the view-more button text to match; when there are no more
+ * than five animals there is nothing to toggle, so a tap shows the full list and hides the
+ * button instead. Any other kind shows the
  * payload string as a long toast, cancelling any toast still held in the shared
  * ToastHolder.currentToast, so that these taps show one at a time.
  */
@@ -28,6 +30,12 @@
 
 public final class ToggleClickListener implements
         View.OnClickListener {
+    /**
+     * Number of animals a collapsed location list shows; the same cap is used when the section is
+     * first filled.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     public final int kind;
     public final DetailFragment fragment;
     /**
@@ -45,47 +53,7 @@
                 List animals = (List) this.payload;
                 Preconditions.checkNotNullParameter(locationDetailsFragment, "this$0");
                 Preconditions.checkNotNullParameter(animals, "$animals");
-                UnitListAdapter animalsAdapter;
-                if ((animalsAdapter = locationDetailsFragment.mapHelper) == null) {
-                    Preconditions.throwUninitializedProperty("animalsAdapter");
-                    throw null;
-                }
-
-                UnitListAdapter adapter = animalsAdapter;
-                // Comparing the adapter's current size with the full list decides the direction:
-                // with 8 animals, 5 shown means 5 < 8, so it expands; 8 shown means it collapses
-                // back to 5. With five or fewer animals the sizes are equal, so it always takes
-                // the collapse branch.
-                if (adapter.items.size() < animals.size()) {
-                    UnitListAdapter adapter2;
-                    if ((adapter2 = locationDetailsFragment.mapHelper) == null) {
-                        Preconditions.throwUninitializedProperty("animalsAdapter");
-                        throw null;
-                    }
-                    // The adapter must already exist, set when the observer first filled the
-                    // section; otherwise the uninitialized-property error is raised.
-                    adapter2.setItems(animals);
-                    LocationDetailsBinding locationDetailsBinding =
-                            locationDetailsFragment.binding;
-                    Preconditions.checkNotNull(locationDetailsBinding);
-                    locationDetailsBinding.animalsSection.viewMoreButton
-                            .setText(locationDetailsFragment.getString(R.string.view_less));
-                } else {
-                    UnitListAdapter adapter2;
-                    if ((adapter2 = locationDetailsFragment.mapHelper) == null) {
-                        Preconditions.throwUninitializedProperty("animalsAdapter");
-                        throw null;
-                    }
-                    // Same five-item cap used when the section was first filled, so a collapse
-                    // restores the initial view.
-                    int subIndex = animals.size() > 5 ? 5 : animals.size();
-                    adapter2.setItems(animals.subList(0, subIndex));
-                    LocationDetailsBinding locationDetailsBinding1 =
-                            locationDetailsFragment.binding;
-                    Preconditions.checkNotNull(locationDetailsBinding1);
-                    locationDetailsBinding1.animalsSection.viewMoreButton
-                            .setText(locationDetailsFragment.getString(R.string.view_more));
-                }
+                toggleAnimals(locationDetailsFragment, animals);
                 break;
             }
             default: {
@@ -115,6 +83,69 @@
     }
 
     /**
+     * Switches the animal list between its collapsed and full form. With no more than
+     * COLLAPSED_COUNT animals there is nothing to expand, so the full list is shown and the
+     * view-more button is hidden rather than left offering a toggle that does nothing.
+     */
+    private static void toggleAnimals(LocationDetailsFragment locationDetailsFragment,
+                                      List animals) {
+        UnitListAdapter adapter = requireAnimalsAdapter(locationDetailsFragment);
+        if (animals.size() <= COLLAPSED_COUNT) {
+            adapter.setItems(animals);
+            requireBinding(locationDetailsFragment).animalsSection.viewMoreButton
+                    .setVisibility(View.GONE);
+            return;
+        }
+        // Comparing the adapter's current size with the full list decides the direction:
+        // with 8 animals, 5 shown means 5 < 8, so it expands; 8 shown means it collapses
+        // back to 5.
+        if (adapter.items.size() < animals.size()) {
+            expandAnimals(locationDetailsFragment, adapter, animals);
+        } else {
+            collapseAnimals(locationDetailsFragment, adapter, animals);
+        }
+    }
+
+    private static void expandAnimals(LocationDetailsFragment locationDetailsFragment,
+                                      UnitListAdapter adapter, List animals) {
+        adapter.setItems(animals);
+        requireBinding(locationDetailsFragment).animalsSection.viewMoreButton
+                .setText(locationDetailsFragment.getString(R.string.view_less));
+    }
+
+    /**
+     * Only reached with more than COLLAPSED_COUNT animals, so the sub list is always in range and
+     * a collapse restores the initial view.
+     */
+    private static void collapseAnimals(LocationDetailsFragment locationDetailsFragment,
+                                        UnitListAdapter adapter, List animals) {
+        adapter.setItems(animals.subList(0, COLLAPSED_COUNT));
+        requireBinding(locationDetailsFragment).animalsSection.viewMoreButton
+                .setText(locationDetailsFragment.getString(R.string.view_more));
+    }
+
+    /**
+     * The adapter must already exist, set when the observer first filled the section; otherwise
+     * the uninitialized-property error is raised.
+     */
+    private static UnitListAdapter requireAnimalsAdapter(
+            LocationDetailsFragment locationDetailsFragment) {
+        UnitListAdapter animalsAdapter;
+        if ((animalsAdapter = locationDetailsFragment.mapHelper) == null) {
+            Preconditions.throwUninitializedProperty("animalsAdapter");
+            throw null;
+        }
+        return animalsAdapter;
+    }
+
+    private static LocationDetailsBinding requireBinding(
+            LocationDetailsFragment locationDetailsFragment) {
+        LocationDetailsBinding locationDetailsBinding = locationDetailsFragment.binding;
+        Preconditions.checkNotNull(locationDetailsBinding);
+        return locationDetailsBinding;
+    }
+
+    /**
      * Only stores its arguments; payload is cast to a List or a String according to kind when a
      * click arrives.
      */
